The list events only tell subclasses when items are inserted into the current adapter. When items are removed, nothing is reported, so any list container that keeps per-position state has no way to learn that it is stale. Removed ranges should be reported in the same way as inserted ones. Existing subclasses that only care about insertions must keep compiling without any change.

The class keeps an AdapterDataObserver on whatever adapter the RecyclerView currently holds. It re-registers that observer in watch() whenever the adapter changes. The observer overrides only onItemRangeInserted and forwards it to the abstract onItemRangeInserted(start, count). Every other notification reaches the observer's inherited no-op methods, and removals are among them. The class javadoc describes the events as taps, scroll state, completed layouts and inserted item ranges, so removal is a real gap. It is not something handled elsewhere. A caller that tracks things by position, such as which items have been seen or where a tap landed, learns about growth but never about shrinkage.

There are two obvious ways to close the gap. I could add a second abstract method like onItemRangeInserted. That would break the anonymous subclass in ListContainer, which only implements the current abstract methods, and any other subclass too. So I will add a concrete hook, onItemRangeRemoved(int start, int count), with an empty body. Subclasses that want removals override it, and everyone else is untouched. Its signature mirrors onItemRangeInserted, so the two read as a pair. It also shares its name with the observer method, which is the same pattern the file already uses for insertions. The forwarding therefore goes through RecyclerEventAdapter.this, the same as the existing forwarder.

The second place is the observer itself. It gets an onItemRangeRemoved(positionStart, itemCount) override that calls the new hook. No change to watch() is needed. The same observer instance is registered and unregistered, so removal events follow adapter swaps exactly as insertions do. Two comments become incomplete and need mending: the class javadoc and the javadoc on watch(). Both currently speak only of inserted ranges.

There are a few edge cases worth stating in the hook's javadoc. The positions passed are those the items held before they were removed, which is how RecyclerView reports removals. A notifyDataSetChanged() arrives as onChanged, not as a removal, so it still produces no range event. That stays true for insertions as well. Moves and item changes are also still unreported; this task is only about removals. A test should attach the listener, let it pick up an adapter through a scroll or touch callback, and check two things. Inserted ranges must still reach onItemRangeInserted unchanged. Removed ranges must reach the new hook with the exact start and count.

Take an adapter with ten items where the code calls notifyItemRangeRemoved(3, 2). Today the observer's inherited method swallows it and the subclass hears nothing. With the new lines, onItemRangeRemoved(3, 2) is called. Now take notifyItemRangeInserted(0, 5). Today it yields onItemRangeInserted(0, 5), and it still does, with the new hook not called.

@@ -8,7 +8,7 @@
 /**
  * Turns a RecyclerView's scroll and touch callbacks (add it with addOnScrollListener and
  * addOnItemTouchListener) into list events: taps on an item, scroll state, completed layouts and
- * inserted item ranges of the current adapter.
+ * inserted and removed item ranges of the current adapter.
  */
 public abstract class RecyclerEventAdapter extends RecyclerView.OnScrollListener
         implements RecyclerView.OnItemTouchListener {
@@ -21,6 +21,11 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             RecyclerEventAdapter.this.onItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            RecyclerEventAdapter.this.onItemRangeRemoved(positionStart, itemCount);
         }
     };
 
@@ -36,6 +41,14 @@
     public abstract void onItemClick(int idx, View view);
 
     public abstract void onItemRangeInserted(int start, int count);
+
+    /**
+     * Called when count items starting at start have been removed from the current adapter. The
+     * positions are those the items held before the removal. A full data set change is not
+     * reported here. Does nothing unless overridden.
+     */
+    public void onItemRangeRemoved(int start, int count) {
+    }
 
     /**
      * RecyclerView reports a scroll of (0, 0) when a layout has changed the range of shown items,
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Observes the inserted ranges of the recycler's current adapter, moving over when it changes.
+     * Observes the inserted and removed ranges of the recycler's current adapter, moving over when
+     * it changes.
      */
     private void watch(RecyclerView.Adapter<?> adapter) {
         if (adapter == watchedAdapter) {
